The selector in this dismiss action is a bare number, and the switch sends every value other than 0 and 1 to the auto-lock branch. A caller that passes a wrong or future selector gets no error when building the action. Instead it silently saves the auto-lock setting, or fails with an unrelated class-cast error on the first click. Build-time rejection of unknown selectors is wanted, along with named values for the three supported callbacks. The three existing callers, which pass 0, 1 and 2, must keep working exactly as today.

Right now `invoke` switches on `selector` with `case 0`, `case 1` and a `default` that holds the auto-lock logic. The comment above `default` already admits the trap: every selector other than 0 and 1 lands there, so a new selector needs its own case above it. Nothing enforces that. The constructor stores whatever int it receives, so the mistake only shows up when the user clicks.

What happens then depends on what was passed. Suppose a caller builds the action with selector 3, a `SettingsViewModel` owner and an `AutoLockDelay` argument. Today that quietly behaves like selector 2: it copies the settings with the new delay, launches `SaveSettingsLambda` and clears `loadingState`. Now suppose selector 3 comes with a `Function1` owner and a `SortOption` argument. The default branch casts `this.owner` to `SettingsViewModel` and throws a `ClassCastException` at click time. That message says nothing about the real cause, which is a bad selector. A negative value such as -1 behaves the same way as 3.

I want the constructor to reject any selector outside the supported range, and the switch to name all three callbacks explicitly. I am adding public constants `SELECT_SORT_OPTION = 0`, `SYNC_ACCOUNTS = 1` and `SELECT_AUTO_LOCK_DELAY = 2`, and using them as the case labels. Because they are compile-time constants, the switch still compiles to the same int dispatch. The existing callers pass the literals 0, 1 and 2, so they keep compiling and behave identically. New callers can use the names. I keep `selector` as a public int field with the same name, because other code may read it.

In the constructor, the check is a single range test: `selector < SELECT_SORT_OPTION || selector > SELECT_AUTO_LOCK_DELAY` throws an `IllegalArgumentException` with the text "Unknown selector: " followed by the value. I place it before any field is assigned, so no half-built object escapes. With that guarantee, the auto-lock branch becomes `case SELECT_AUTO_LOCK_DELAY`. A real `default` goes after it and throws `IllegalStateException` with the same wording. It cannot be reached through the constructor, but it keeps the switch exhaustive. If someone later widens the range and forgets the case, they get a clear failure instead of a silent fall into another branch. The switch still cannot complete normally, because every group returns or throws, so `invoke` needs no trailing return.

I considered validating the owner and argument types in the constructor too, since the class doc ties each selector to fixed types. I am leaving that out on purpose. The sort branch passes `(SortOption) this.argument` straight to the owner, and a null sort option may be a meaningful value for that callback. An `instanceof` test would reject null where today's cast accepts it, which would change what callers rightly pass. The selector check has no such ambiguity: only three values have ever had a meaning.

Two comments become false and need fixing. The class Javadoc says the three types apply "for any other value", which is no longer true; it now describes the named selectors and says other values are rejected. The comment above the old `default` says every other selector lands there, and that goes away along with the label it described. The comments inside the branches still hold: the sort case still clears the flag before calling the owner, and the sync case still only reads `loadingState`.

For concrete values under the new code: `new DialogDismissAction(viewModel, autoLockDelay, uiState, 2)` constructs exactly as before, and `invoke` still calls `AppSettings.copy` with mask 4091, launches the save and sets `loadingState` to false. `new DialogDismissAction(onSelect, sortOption, state, 3)` now throws `IllegalArgumentException("Unknown selector: 3")` at the point of construction instead of producing an action that misbehaves later. The same goes for -1, which yields "Unknown selector: -1".

A test should construct the action with 3 and with -1 and expect `IllegalArgumentException` with those messages. It should also construct with each of the three constants without error, and confirm each still runs its branch. For 0, `loadingState` is false and the owner received the sort option. For 1, the owner callback runs when the session has no token. For 2, `loadingState` is cleared after the save is launched. The test should also check that the constants equal 0, 1 and 2, so the literal-passing callers stay correct. No stored format or server contract is involved, since the selector only exists in memory while the composable keeps the action.

@@ -17,20 +17,31 @@
 import kotlin.Unit;
 
 /**
- * One action class serves three callbacks, picked by selector: 0 a sort-menu item (closes the
- * menu, then selects the option), 1 the home bar's sync, 2 an auto-lock choice in the settings.
+ * One action class serves three callbacks, picked by selector: {@link #SELECT_SORT_OPTION} (0)
+ * a sort-menu item (closes the menu, then selects the option), {@link #SYNC_ACCOUNTS} (1) the
+ * home bar's sync, {@link #SELECT_AUTO_LOCK_DELAY} (2) an auto-lock choice in the settings.
  * The types of owner, argument and loadingState change with it. For 0 they are a
  * Function1, a SortOption and a Boolean. For 1 they are an ActionCallback, a HomeViewModel
- * and a SessionState. For any other value they are a SettingsViewModel, an AutoLockDelay and a
- * Boolean.
+ * and a SessionState. For 2 they are a SettingsViewModel, an AutoLockDelay and a Boolean.
+ * The constructor rejects any other selector.
  */
 public final class DialogDismissAction implements ActionCallback {
+    /** Selector for a sort-menu item: owner is a Function1, argument a SortOption. */
+    public static final int SELECT_SORT_OPTION = 0;
+    /** Selector for the home bar's sync: owner is an ActionCallback, argument a HomeViewModel. */
+    public static final int SYNC_ACCOUNTS = 1;
+    /** Selector for an auto-lock choice: owner is a SettingsViewModel, argument an AutoLockDelay. */
+    public static final int SELECT_AUTO_LOCK_DELAY = 2;
+
     public final int selector;
     public final MutableState loadingState;
     public final Object owner;
     public final Object argument;
 
     public DialogDismissAction(Object owner, Object argument, MutableState loadingState, int selector) {
+        if (selector < SELECT_SORT_OPTION || selector > SELECT_AUTO_LOCK_DELAY) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.argument = argument;
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECT_SORT_OPTION:
                 {
                     // The flag is cleared before the owner gets the sort option, so it is already
                     // false even if the owner throws.
@@ -48,7 +59,7 @@
                     ((Function1) this.owner).invoke((SortOption) this.argument);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SYNC_ACCOUNTS:
                 // In this case loadingState is only read, never written. When unlocked, accounts
                 // refresh in the view model's scope. Otherwise only the owner callback runs.
                 if ((((SessionState) this.loadingState.getValue()).hasToken)) {
@@ -58,9 +69,7 @@
                     ((ActionCallback) this.owner).invoke();
                 }
                 return Unit.INSTANCE;
-            // Every selector other than 0 and 1 lands here, so a new selector needs its own case
-            // above this one.
-            default:
+            case SELECT_AUTO_LOCK_DELAY:
                 {
                     SettingsViewModel viewModel2 = (SettingsViewModel) this.owner;
                     AutoLockDelay delay = (AutoLockDelay) this.argument;
@@ -75,6 +84,10 @@
                     this.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the three selectors above, so a selector that
+                // reaches this point means a case is missing.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
